The Robolectric host can only type into the first visible text field on a screen. Screens that ask for more than one thing, such as a contact form with a name and a phone number, cannot be filled in properly, so tests can only reach part of them. Tests need a way to type into a particular field, named the way a user or reader would know it: by the hint it shows, or by its id name when it has no hint. When the wanted field is missing, the test should fail with a readable message that lists the fields that are on screen, the way tapping already does. Today a missing field surfaces as a bare NullPointerException.

Today `type(String text)` asks `find(screen(), null, EditText.class)` for the first visible EditText. It searches the dialog's decor view if a dialog is showing and the top activity's otherwise. It sets the text and settles for up to 5000 ms. That is enough for the sign-in screen, which has one phone field, but the host has no way to reach a second field. Contact screens probably carry more than a name. With the present code a test that wants to enter a phone number on such a screen either types it into the name field or has to reach into the activity by id, which the rest of this helper avoids. `tap` already finds things the way a user sees them, by their shown text, and typing should work the same way.

A second weakness sits in the same method. When the screen has no EditText, `find` returns null, the cast passes, and `setText` throws a NullPointerException that says nothing about the screen. `tap` instead throws an AssertionError that lists `texts()`. Typing should fail just as helpfully.

What I want is an overload `type(String field, String text)` that picks the field by name. For the name I use the hint, because that is what a user reads in an empty field and what a test writer sees in a screenshot. Fields with no hint still need a name, so I fall back to the resource entry name of the view's id. An id of `View.NO_ID`, or one the resources cannot name, gives no name at all. I return null for that case rather than an empty string, so an unnamed field never matches anything by accident. Matching ignores case, as `tap` does. The search walks the tree in the same order as `find` and skips views that are not visible, so the first matching field in screen order wins.

I considered widening `find` to take a hint match, but its `text` check casts to TextView and reads `getText()`. Bolting hint logic onto it would change what `tap` matches. A small separate finder, `field`, keeps `tap` and the existing `type` behaving exactly as now. A public `fields()` goes next to `texts()` and lists the field names on `screen()`. Unnamed fields show as "(no name)" so the list still counts them. The overload's failure message uses that list, so "no field Phone in [Name, edit_mail]" tells the writer what to ask for instead.

The one-argument `type` keeps its behaviour for every current caller. The sign-in and contact tests pass a single string and still fill the first visible field and settle for 5000 ms. The only difference is the missing-field case, which becomes an AssertionError naming the text and the screen's texts, in place of the NullPointerException. The two-argument overload also settles for 5000 ms, because typing starts no activity by itself. The class comment lists what the host does for the app, so it gains filling in fields by name.

Here is an example. Take a form with two visible EditTexts, one with hint "Name" and one with hint "Phone". Today `type("9876543210")` puts the number into Name. With the change, `type("phone", "9876543210")` matches "Phone" regardless of case and fills the second field, and `fields()` gives [Name, Phone]. If the phone field has no hint but the id `edit_phone`, its name is `edit_phone`. If a dialog is showing, both the search and `fields()` look only inside the dialog, just as `type` and `tap` do now through `screen()`.

Other edge cases. A hint is a CharSequence and may be null or empty, so I check both before using it. Two fields with the same hint resolve to the first visible one, which matches how `tap` picks among equal labels. Hidden fields neither match nor appear in `fields()`, which is right for a user who cannot see them. Catching `Resources.NotFoundException` by its full name keeps to the file's habit of writing rarely used classes inline instead of importing them.

A test should pin down several things. Typing by hint fills the named field and leaves the first one empty. A field without a hint is reachable by its id name. Asking for a missing field raises an AssertionError whose message contains the names from `fields()`. One-argument `type` on a screen without fields now raises an AssertionError as well.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the host's part for the app under Robolectric: creates the manifest's content providers, launches activities that the app starts, grants what a user would tap, runs the main looper until the screen settles. */
+/** Does the host's part for the app under Robolectric: creates the manifest's content providers, launches activities that the app starts, grants what a user would tap, fills in fields by their hint or id, runs the main looper until the screen settles. */
 public class Host {
     public Activity top;
     public final List<Intent> outside = new ArrayList<>();
@@ -166,6 +166,23 @@
         return out;
     }
 
+    /** The names of the fields on screen (see type(field, text)), in screen order: what a failed type reports. */
+    public List<String> fields() {
+        List<String> out = new ArrayList<>();
+        collectFields(screen(), out);
+        return out;
+    }
+
+    private static void collectFields(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            String name = fieldName((EditText) v);
+            out.add(name != null ? name : "(no name)");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -184,9 +201,42 @@
         return null;
     }
 
+    /** Types into the first field on screen. */
     public Host type(String text) {
-        ((EditText) find(screen(), null, EditText.class)).setText(text);
+        EditText e = (EditText) find(screen(), null, EditText.class);
+        if (e == null) throw new AssertionError("no field to type " + text + " into in " + texts());
+        e.setText(text);
         return settle(5000);
+    }
+
+    /** Types into the field named field (its hint, or without a hint its id name), for screens that ask for more than one thing. */
+    public Host type(String field, String text) {
+        EditText e = field(screen(), field);
+        if (e == null) throw new AssertionError("no field " + field + " in " + fields());
+        e.setText(text);
+        return settle(5000);
+    }
+
+    private static EditText field(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && name.equalsIgnoreCase(fieldName((EditText) v))) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The hint a user reads in the field, or its id name when it shows none; null when it has neither. */
+    private static String fieldName(EditText e) {
+        if (e.getHint() != null && e.getHint().length() > 0) return e.getHint().toString();
+        if (e.getId() == View.NO_ID) return null;
+        try {
+            return e.getResources().getResourceEntryName(e.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return null;
+        }
     }
 
     public Host tap(String text) {
